When the customer has chosen a delivery interval, the resulting thresholds state carries no title, although regular and fast selections both carry the title of their variant. The screen therefore cannot say which delivery its thresholds belong to.

An interval selection should be titled with the delivery promise of the selected option, the same text that analytics already reports as `delivery_promise`. This should hold for every product type, TC4 included. If no option is selected, or its promise is blank, the title stays absent. Regular and fast titles and all analytics content must stay as they are.

The state built at the end of `invokeSuspend` takes its title from `variantTitle`. For a regular or fast selection, that is the title of the matching variant. For a `DeliveryType.Interval` selection, the code checks the type and then sets `variantTitle` to null unconditionally. Nothing in that branch looks for a better value, so an interval selection always ends up without a title.

This is a gap and not a lack of data. A few steps earlier, the default branch of the analytics switch builds the list of delivery options, finds the first one marked as selected and sends its `promise` under `delivery_promise`. The text that describes the chosen slot is therefore already known during the same computation, but it lives in variables local to that branch and is gone by the time the title is chosen.

The obvious alternative is to read a title straight from the interval variant, as the other two types do. I do not want to rest on that, because nothing in the code I am touching reads a title from an interval, and I would be guessing that one exists. The promise, by contrast, is already read from the selected option and written as a string into the options JSON, so it is a value I can rely on.

Another alternative is to compute the title inside the default analytics branch, where the selected option is at hand. That would mix a screen text into analytics code, and it would leave TC4 out, since TC4 has its own branch and never builds the options. An interval chosen under TC4 deserves a title as much as any other, so the options have to be available before the switch.

So I collect the options once, ahead of the switch, and keep the selected one beside them. The filtering loop and the search for the marked option move into two small private helpers, `collectOptions` and `findSelected`. The default branch then reads the shared results instead of making its own. Calling the builder a second time just for the title would also work, but it would duplicate both the call and the filter, and the two results could drift apart if someone later changed one of the argument lists.

The analytics content must not move. `collectOptions` passes the builder the same arguments as today: the interval data, null, two false values and the superfast flag. It keeps only `DeliveryOptionItem.Option` entries, in the order they arrive. `findSelected` returns the first entry with `isSelected` set, or null, which is exactly what the present do-while loop yields. The `delivery_promise` key is still put only when a selected option exists, so an unmarked list still leaves it out.

Take an interval selection whose options are a regular one promising "60 min" and a marked interval promising "18:00-20:00", with a product type that reaches the default branch. Today `delivery_promise` is "18:00-20:00" while the title is null. With the change, `delivery_promise` is still "18:00-20:00" and the title is "18:00-20:00" as well. Under TC4 the same data also gives a null title today and "18:00-20:00" afterwards, while the TC4 map gains no key.

Now take the same options with the regular one selected and a regular variant titled "Standard". The title is "Standard" today and stays "Standard", because only the interval branch consults the option's promise. I deliberately do not use the promise as a fallback for a regular or fast selection whose variant is absent. That would be a separate decision about what the screen should say, and the present null there is documented behaviour.

There are two ways an interval selection can still lack a title. The first is that no option is marked, which probably happens when the selected id no longer matches any interval in the data. The second is a promise that is null or only whitespace. An empty heading is worse than none, so `intervalTitle` returns null in both cases. It leaves a usable promise untouched and does not trim it, so the screen and `delivery_promise` carry identical text.

The one cost is that the options are now built for TC4 too, and for a TC4 regular or fast selection the result goes unused. I accept that: the builder works on data already in memory, and a single unconditional call is easier to follow than one guarded by product type and selection. The builder already receives null interval data in the default branch, so passing it null under TC4 introduces no new kind of input. That it has no side effects is probably true, but it is worth confirming.

Some comments need mending as well. The class description says the result holds the selected variant's title, which no longer covers intervals. The note above the title logic states outright that interval selections get no title. The remark that the superfast toggle is used only in the default branch also stops being true once the options are collected earlier. The constructor and `invoke` stay as they are, so `OkDialogViewModel`, which creates the collector with itself, a request and a null continuation, needs no change. What does need checking is whether the screen treats a null title as a cue for an interval layout, since it now receives text there.

Tests should pin an interval selection with a marked option under TC4 and under one other product type, expecting the promise as the title both times. They should cover an interval selection with no marked option and one with a blank promise, expecting null in each. A regular and a fast case should confirm that the variant's title still wins over a differing promise. Finally, a default-branch case should compare the whole analytics map, including `n_options`, `options` and `delivery_promise`, so that moving the option building cannot quietly alter what is reported.

@@ -4,8 +4,9 @@
  * continuation, copies them into a fresh instance and runs invokeSuspend on it at once.
  * invokeSuspend has no suspension point and returns the finished state directly. The result
  * combines four parts: the threshold list of the selected delivery type, an optional distance and
- * ETA pair, an analytics map whose shape depends on product type, and the selected variant's
- * title. On the main screen only, it also carries an address label.
+ * ETA pair, an analytics map whose shape depends on product type, and a title for the selection.
+ * Regular and fast selections use their variant's title, interval selections use the promise of
+ * the selected option. On the main screen only, it also carries an address label.
  */
 package unnamed;
 
@@ -56,6 +57,45 @@
         deliveryOptionsCollector.selection = checkoutState;
         deliveryOptionsCollector.featureValues = (Map) map;
         return deliveryOptionsCollector.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Lists the delivery options offered by the data, in the order the builder gives them. Entries
+     * that are not DeliveryOptionItem.Option are dropped. The data may be null.
+     */
+    private static ArrayList<DeliveryOptionItem.Option> collectOptions(ShortDeliveryIntervals2 intervals, boolean superfastEnabled) {
+        Iterable optionItems = (Iterable) DeliveryOptionItemsBuilder.build(intervals, null, false, false, superfastEnabled);
+        ArrayList<DeliveryOptionItem.Option> options = new ArrayList<>();
+        for (Object item : optionItems) {
+            if (item instanceof DeliveryOptionItem.Option) {
+                options.add((DeliveryOptionItem.Option) item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when none is marked.
+     */
+    private static DeliveryOptionItem.Option findSelected(List<DeliveryOptionItem.Option> options) {
+        for (DeliveryOptionItem.Option option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title of an interval selection: the promise of the selected option as it stands, or null
+     * when there is no such option or its promise is blank.
+     */
+    private static String intervalTitle(DeliveryOptionItem.Option selectedOption) {
+        String promise = selectedOption != null ? selectedOption.promise : null;
+        if (promise == null || StringExt.isBlank(promise)) {
+            return null;
+        }
+        return promise;
     }
 
     @Override // unnamed.AbstractContinuation2
@@ -229,6 +269,10 @@
         } else {
             distanceEta = null;
         }
+        // Collected for every product type, because both the default analytics branch and the title
+        // of an interval selection read them.
+        ArrayList<DeliveryOptionItem.Option> options = collectOptions(shortDeliveryIntervals2, superfastEnabled);
+        DeliveryOptionItem.Option selectedOption = findSelected(options);
         // The number of thresholds, reported as the steps value for TC4.
         int size = thresholds.size();
         Map analytics;
@@ -256,16 +300,7 @@
                 break;
             }
             default: {
-                // The superfast toggle read earlier is used only here. Entries that are not
-                // DeliveryOptionItem.Option are then dropped, so the count and the JSON cover
-                // options only.
-                Iterable optionItems = (Iterable) DeliveryOptionItemsBuilder.build(shortDeliveryIntervals2, null, false, false, superfastEnabled);
-                ArrayList options = new ArrayList<>();
-                for (Object item : optionItems) {
-                    if (item instanceof DeliveryOptionItem.Option) {
-                        options.add(item);
-                    }
-                }
+                // The count and the JSON below cover the collected options only.
                 Map base = MapUtils.singleEntry("bottom_sheet_name", "delivery_thresholds_bs");
                 StringMapBuilder params = new StringMapBuilder();
                 // These flags describe what the data contains, not what is selected. A null data
@@ -289,18 +324,8 @@
                     optionsJson.add(optionJson.build());
                 }
                 params.put("options", optionsJson.build().toString());
-                // The first option marked as selected supplies delivery_promise. If no option is
-                // marked, the key is left out.
-                Iterator iterator = options.iterator();
-                Object selected;
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = iterator.next();
-                } while (!((DeliveryOptionItem.Option) selected).isSelected);
-                DeliveryOptionItem.Option selectedOption = (DeliveryOptionItem.Option) selected;
+                // The selected option supplies delivery_promise. If no option is marked as
+                // selected, the key is left out.
                 if (selectedOption != null) {
                     params.put("delivery_promise", selectedOption.promise);
                 }
@@ -313,8 +338,8 @@
         DeliveryType currentType;
         String variantTitle;
         // Compares against the singleton type instances with equals. Regular and fast selections
-        // take their variant's title, or null when that variant is absent. Interval selections get
-        // no title, and any other type ends in WhenErrors.noBranch.
+        // take their variant's title, or null when that variant is absent. Interval selections take
+        // the selected option's promise, and any other type ends in WhenErrors.noBranch.
         if (shortDeliveryIntervals2 != null && (currentType = shortDeliveryIntervals2.selectedType) != null) {
             if (currentType.equals(RegularDeliveryType.INSTANCE)) {
                 DeliveryVariant.Regular regular = shortDeliveryIntervals2.regular;
@@ -335,7 +360,7 @@
                     WhenErrors.noBranch();
                     return null;
                 }
-                variantTitle = null;
+                variantTitle = intervalTitle(selectedOption);
             }
         } else {
             variantTitle = null;
